The feedback screen loses attached images whenever the activity is recreated, for example on rotation or after the system reclaims the process while the image picker is open. The typed text comes back, but the thumbnails vanish, the image count restarts at zero, and a submission sends no images, so the user has to pick them all again without being told. Attached images should survive recreation in the same order, still count toward the three-image limit, and keep the add view disabled when the limit is reached. Files that no longer exist should be dropped quietly rather than submitted.

Right now a picked image exists in one place only: as a ThumbView inflated into ivContainer inside onActivityResult, with its path stored in thumbView.filePath. The counter of attached images lives on the FeedbackImageHolder presenter, and onCreate builds that presenter fresh as its last step. The activity has no onSaveInstanceState, so nothing about the images survives a configuration change or process death.

The two EditTexts have ids, so the platform probably restores their text on its own. ivContainer starts with no thumbnails again, though, and the new FeedbackImageHolder starts its count at zero. Submission reads its images by walking ivContainer's children and building a File from each ThumbView's getFilePath(), so after a rotation the user's images are silently left out.

Process death is the more awkward case. Opening the picker puts the activity in the background, which is exactly when the system may kill it. The result then arrives in a brand-new instance. That new instance gets the new image, but every image picked before it is lost. On a low-memory device, attaching three images in a row can end up attaching only the last one.

What I want is simple. The activity should keep the ordered list of attached file paths in its saved state and rebuild the thumbnails from that list when it is recreated. I considered making the presenter responsible for the paths, but that object is created anew in onCreate, so it cannot outlive the activity. Its class also lives elsewhere and I do not want to change its shape here. The Bundle is the mechanism the platform offers for this, and a list of path strings fits it well through putStringArrayList and getStringArrayList.

Restoring needs the same inflate, load and count steps that onActivityResult performs today. So I am moving that sequence into a single method that takes a file path and is called from both places. It does exactly what the inline code did. It inflates feedback_iv_container with attachToRoot false, sets filePath, loads the image through Glide with CenterCrop and RoundedCorners using the thumb's radius, and attaches a ViewClickHandler that wraps the presenter. Then it adds the thumb to ivContainer, increments imageCount, and disables the add view once the limit is reached. As before, it still reaches the activity through the presenter's view field. onActivityResult then only resolves the Uri to a path and hands the path over, so its behaviour for a fresh pick does not change.

The limit of three currently appears as a bare literal with a comment next to it. Restoring also has to respect that limit, so I am turning it into a public constant and using the constant in both places. This changes no behaviour: the comparison stays ">=" against the same value.

To save, I walk ivContainer's children in order and collect getFilePath() from each child that is a ThumbView. FeedbackImageHolder already casts every child of ivContainer to ThumbView, so in practice every child qualifies. The instanceof check only protects the save path from a layout change. Reading the paths from the views, rather than keeping a separate list in the activity, matters because ViewClickHandler removes a thumb straight from ivContainer. A parallel list would go stale the moment a thumbnail is tapped away, while the container always holds the truth.

I skip null paths when saving. UriPathResolver.getPath can probably return null for some providers. A thumb with a null path shows nothing and would fail at submission anyway, so dropping it on recreation is no loss.

On restore I read the list only when savedInstanceState is non-null and actually contains the key. For each path I check that a regular file still exists there before re-adding it. A path saved before process death may point at a cached copy that has since been cleared. Re-adding it would show an empty thumbnail and then fail in new File(...) during upload. Such entries are logged with the tag the activity already uses and then skipped. I also stop once imageCount reaches the limit, so a malformed bundle cannot produce more than three thumbnails.

Order inside onCreate matters. The restore has to run after the presenter is built, because the thumbnail method casts presenter to FeedbackImageHolder and increments its count, and the click handlers must wrap that same instance. So it goes right after the presenter line, which is already placed after every findViewById call. The EditText text is restored later, in onRestoreInstanceState. Its TextWatchers still fire then and update the counter and the submit button, so that path is unaffected.

Take two images attached and the device rotated. Today the new instance shows an empty ivContainer, the new FeedbackImageHolder counts zero images, and a submission uploads none. With the new lines, the saved list holds both paths, both files still exist, two thumbs are inflated in their original order, imageCount becomes 2, and the add view stays enabled because 2 is below 3.

Now take three images where the second file was deleted while the app sat in the background. Today all three are lost. With the new lines, the first and third come back, imageCount is 2, and the add view is enabled so the user can replace the missing one. With three valid files, the third restore raises imageCount to 3 and setAddImageEnabled(false) dims the add view to 0.6 alpha, just as a third fresh pick would.

Some comments need updating. The class header should mention that attached images survive recreation. The doc on setAddImageEnabled says onActivityResult disables the view, which will no longer be literally true once the shared method does it. The inflate and Glide comments move along with their code. Nothing used from other classes changes: updateSubmitEnabled, the public view fields, presenter and setAddImageEnabled keep their names and signatures, and onDestroy is not touched.

A test should attach paths to real temporary files, recreate the activity, and then assert several things: ivContainer holds the same number of ThumbViews, their getFilePath() values come back in the same order, and the presenter's imageCount matches. A second case should save three paths, delete one file before recreation, and check that two thumbnails return with the add view enabled. A third should confirm that with three valid files the add view is disabled after recreation.

@@ -5,6 +5,9 @@
  * 2. A picked image comes back through onActivityResult with request code 1 and is shown as an
  * inflated ThumbView in ivContainer. The image count lives on the FeedbackImageHolder presenter
  * created at the end of onCreate, and onDestroy disposes that presenter's CompositeDisposable.
+ * The file paths of the attached images are kept in the saved instance state, so the thumbnails
+ * and the image count come back in the same order after the activity is recreated; paths whose
+ * file no longer exists are dropped on the way back.
  */
 package com.alnenix.health.setting.help.add;
 
@@ -45,6 +48,9 @@
 import app.util.HealthUtils2;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.io.File;
+import java.util.ArrayList;
+
 /**
  *  我的-设置-帮助与反馈-反馈
  */
@@ -59,6 +65,16 @@
      * counter text and does not cut the input.
      */
     public int maxLength = 400;
+
+    /**
+     * Upper limit on attached images; the add view is disabled once this many thumbnails are shown.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Bundle key under which the ordered file paths of the attached images survive recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
     public View actionButton;
 
     public AddFeedbackPresenterContract presenter;
@@ -89,27 +105,7 @@
             // this, so the presenter must be the FeedbackImageHolder created in onCreate.
             FeedbackImageHolder imageHolder = (FeedbackImageHolder) presenter;
             String filePath = UriPathResolver.getPath((AddFeedbackActivity) imageHolder.view, imageUri);
-            // Inflated with attachToRoot false, so the layout parameters come from ivContainer but
-            // the view is added explicitly below. Inflating also runs ThumbView.onFinishInflate,
-            // which fills in the imageView and radius read on the next lines.
-            ThumbView thumbView = (ThumbView) LayoutInflater.from((AddFeedbackActivity) imageHolder.view)
-                    .inflate(R.layout.feedback_iv_container, ((AddFeedbackActivity) imageHolder.view).ivContainer, false);
-            thumbView.filePath = filePath;
-            ImageView thumbImageView = thumbView.imageView;
-            int radius = thumbView.radius;
-            // Loads through the application context with a center crop, then rounds the corners by
-            // the thumb radius in pixels.
-            Glide.with(HealthUtils2.appContext).as(Drawable.class).load(filePath)
-                    .transform(new CenterCrop(), new RoundedCorners(radius))
-                    .into(thumbImageView);
-            // Each thumbnail's click goes to a ViewClickHandler that wraps the presenter, which
-            // also holds the image count.
-            thumbView.setOnClickListener(new ViewClickHandler(imageHolder));
-            ((AddFeedbackActivity) imageHolder.view).ivContainer.addView(thumbView);
-            // At most three images can be attached
-            if (++imageHolder.imageCount >= 3) {
-                ((AddFeedbackActivity) imageHolder.view).setAddImageEnabled(false);
-            }
+            addThumbnail(filePath);
         }
     }
 
@@ -178,6 +174,16 @@
         // Created last, after all views are found; onActivityResult and onDestroy cast this field
         // to FeedbackImageHolder.
         presenter = new FeedbackImageHolder(this);
+
+        // Runs after the presenter exists, because every restored thumbnail is counted on it and
+        // its click handler wraps it.
+        restoreAttachedImages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getAttachedImagePaths());
     }
 
     @Override
@@ -195,8 +201,83 @@
     }
 
     /**
+     * Shows one attached image as an inflated ThumbView at the end of ivContainer and counts it on
+     * the FeedbackImageHolder presenter; the add view is disabled once MAX_IMAGE_COUNT images are
+     * attached. Used both for freshly picked images and for images restored after recreation.
+     */
+    public void addThumbnail(String filePath) {
+        FeedbackImageHolder imageHolder = (FeedbackImageHolder) presenter;
+        AddFeedbackActivity activity = (AddFeedbackActivity) imageHolder.view;
+        // Inflated with attachToRoot false, so the layout parameters come from ivContainer but
+        // the view is added explicitly below. Inflating also runs ThumbView.onFinishInflate,
+        // which fills in the imageView and radius read on the next lines.
+        ThumbView thumbView = (ThumbView) LayoutInflater.from(activity)
+                .inflate(R.layout.feedback_iv_container, activity.ivContainer, false);
+        thumbView.filePath = filePath;
+        ImageView thumbImageView = thumbView.imageView;
+        int radius = thumbView.radius;
+        // Loads through the application context with a center crop, then rounds the corners by
+        // the thumb radius in pixels.
+        Glide.with(HealthUtils2.appContext).as(Drawable.class).load(filePath)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .into(thumbImageView);
+        // Each thumbnail's click goes to a ViewClickHandler that wraps the presenter, which
+        // also holds the image count.
+        thumbView.setOnClickListener(new ViewClickHandler(imageHolder));
+        activity.ivContainer.addView(thumbView);
+        // At most MAX_IMAGE_COUNT images can be attached
+        if (++imageHolder.imageCount >= MAX_IMAGE_COUNT) {
+            activity.setAddImageEnabled(false);
+        }
+    }
+
+    /**
+     * File paths of the thumbnails currently in ivContainer, in display order. Read from the views
+     * themselves so thumbnails removed by a click are never included; null paths are skipped.
+     */
+    private ArrayList<String> getAttachedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        int childCount = ivContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = ivContainer.getChildAt(i);
+            if (child instanceof ThumbView) {
+                String filePath = ((ThumbView) child).getFilePath();
+                if (filePath != null) {
+                    paths.add(filePath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Re-adds the thumbnails saved by onSaveInstanceState. Paths that no longer point at a file
+     * are skipped, and no more than MAX_IMAGE_COUNT images are restored.
+     */
+    private void restoreAttachedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        FeedbackImageHolder imageHolder = (FeedbackImageHolder) presenter;
+        for (String filePath : paths) {
+            if (imageHolder.imageCount >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (filePath == null || !new File(filePath).isFile()) {
+                Log.i("test_bluetooth", "AddFeedbackActivity skip missing image filePath = " + filePath);
+                continue;
+            }
+            addThumbnail(filePath);
+        }
+    }
+
+    /**
      * A disabled add view is dimmed to 60 percent opacity, and enabling restores full opacity;
-     * onActivityResult disables it when the third image is added.
+     * addThumbnail disables it when the third image is added, whether picked or restored.
      */
     public void setAddImageEnabled(boolean enabled) {
         addImageView.setEnabled(enabled);
